In the notes list of the course centre, a page that fails to load is lost for good. If pulling up fails, the next pull-up asks for the page after it, so eight notes go missing from the middle of the list without any sign. If the very first load fails, pulling up starts at page 2.

Answers that arrive late also spoil the list: after a pull-down, an older page still on its way is added to the freshly emptied list. A failed page should be asked for again, and notes should appear in page order, without gaps or repeats.

The root of the problem is what `page` stands for. It is the number that goes out with the request, and `onLoadMore` raises it before anything has come back. Nothing in the callback lowers it when `e.isSuccess()` is false, and if the connection breaks the callback probably does not run at all. So the counter records what was asked for, while the list holds what actually arrived, and the two drift apart at the first failure.

Take a list with page 1 loaded. Pulling up sets `page` to 2 and the request fails. Pulling up again sets it to 3, that request succeeds, and page 3 is appended straight after page 1, so notes 9 to 16 never show until a refresh. With a counter of loaded pages, the value stays 1 after the failure, the second pull-up asks for page 2 again, and the counter becomes 2 only once those entries are in the list. The same holds for a failed first load: today the next pull-up asks for page 2, whereas a counter still at 0 leads to page 1.

The second fault sits in the callback, which appends whatever arrives without knowing which page it belongs to. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user pulls down. `onRefresh` empties the list and asks for page 1, but the page 3 answer still lands in `addAll`. If it comes first, the list opens with notes 17 to 24 and page 1 follows them. If it comes second, page 2 is missing between them.

One change of meaning covers both. I let the field hold the last page whose entries are in the list, starting at 0, and name it `loadedPage`. `getListDate` always asks for the page after it and keeps that number in a final local, so the callback knows which page it is answering. An answer is used only if its page is still the next one. In the example above, the refresh sets the counter to 0, the late answer carries 3, and 3 is not 1, so it is dropped; it would also be dropped after page 1 has arrived, since 2 is then expected.

The obvious smaller fix is to decrement `page` in the callback on failure. I do not want that, because it depends on every kind of failure reaching `callBack`, and after a refresh it would lower a counter that has already been reset. Moving the counter only on success needs no failure path. A separate request token for refreshes would also work against late answers, but the page comparison does that job already and additionally catches two requests for the same page: the first success moves the counter on and the second answer no longer fits.

There is one overlap the comparison lets through. If page 2 is in flight during a refresh and arrives after the new page 1, it is accepted. That is the page that belongs there, so the order is right, and the next pull-up goes on to page 3. A pull-up made while page 1 is still loading now asks for page 1 again and adds nothing of its own, which is better than showing page 2 on top.

The dropped answer has to leave before the empty-state check, not just skip the append. Otherwise a late page 3 after a refresh would find an empty list and put up "您还没有记录笔记" while page 1 is still coming. An answer for the expected page that reports failure still reaches that check as it does today. The comment there says it runs after every response, so it needs correcting, as do the descriptions of the counter elsewhere. `CenterA` only constructs the fragment with no arguments, and that stays valid.

Tests should pin the requested page numbers: 1, then 2, then 2 again after a failed answer, then 3 after a successful one. They should also deliver a page 3 answer after a refresh, both before and after the page 1 answer, and deliver page 2 twice, checking that the list holds each page once and in order. A successful answer with an empty list still moves the counter forward, as pulling up past the end does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's notes for the course given by CenterA's liveId, requested eight at a
- * time. Pulling down clears the list and refetches page 1; pulling up increments the page and
- * appends the results. The fragment and its adapter share one list instance, so each response only
- * needs notifyDataSetChanged. An empty-state message appears whenever the shared list holds no
+ * time. Pulling down clears the list and refetches page 1; pulling up requests the page after the
+ * last one loaded and appends the results. A response for any other page is ignored. The fragment
+ * and its adapter share one list instance, so each response only needs notifyDataSetChanged. An
+ * empty-state message appears whenever the shared list holds no
  * notes, and tapping a note opens LivecNoteInfoA.
  */
 package com.selvobex.livecollege;
@@ -34,10 +35,11 @@
     private TextView tvNull;
     private XListView xListView;
     /**
-     * A 1-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
+     * The 1-based number of the last page whose entries are in the list, or 0 when none is. Only a
+     * successful response moves it forward, so a page that failed is requested again; onRefresh
+     * resets it to 0.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * This same instance is handed to CenterNoteListAdapter, so clear and addAll here reach the
      * screen through notifyDataSetChanged without rebuilding the adapter.
@@ -70,16 +72,24 @@
         RequestParams rp = new RequestParams();
         rp.put("uid", SPManager.getUserId(getActivity()));
         rp.put("live_id",centerA.liveId);
-        rp.put("page",page);
+        // Kept for the callback, because loadedPage can change while the request is under way.
+        final int requestPage = loadedPage + 1;
+        rp.put("page",requestPage);
         rp.put("num","8");
         // A successful response appends its entries. The first success creates the adapter and
         // attaches it, and later successes only notify it.
         HH.init(Address.LCCENTERNOTE,rp).call(new EntityHttpResponseHandler(getActivity(),true,xListView) {
             @Override
             public void callBack(String s) {
+                // A response that is no longer the next page was overtaken by a refresh or by
+                // another request for the same page; appending it would break the order.
+                if (requestPage != loadedPage + 1) {
+                    return;
+                }
                 LivecCenterNoteE e =JSON.parseObject(s,LivecCenterNoteE.class);
                 if (e.isSuccess()){
                     listEntity.addAll(e.getEntity());
+                    loadedPage = requestPage;
                     if (adapter==null) {
                         adapter = new CenterNoteListAdapter(listEntity,getContext());
                         xListView.setAdapter(adapter);
@@ -88,8 +98,8 @@
                     }
                 }
 
-                // This check runs after every response, whether or not it succeeded, so a failed
-                // first load still shows "您还没有记录笔记".
+                // This check runs after every response for the expected page, whether or not it
+                // succeeded, so a failed first load still shows "您还没有记录笔记".
                 if (listEntity == null || listEntity.size() == 0) {
                     tvNull.setVisibility(View.VISIBLE);
                 } else {
@@ -110,21 +120,20 @@
     public void onRefresh() {
         // The list is emptied and the adapter notified before the request goes out, so old rows
         // disappear at once. The null check covers a refresh that happens before any response has
-        // created the adapter. Example: after two load-mores the page is 3, and a refresh sets it
-        // back to 1 and rebuilds the list from scratch.
+        // created the adapter. Example: after two load-mores loadedPage is 3, and a refresh sets
+        // it to 0, so page 1 is requested and the list is rebuilt from scratch.
         listEntity.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        page = 1;
+        loadedPage = 0;
         getListDate();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with the same size of 8, and its entries are appended after those
-        // already shown.
-        page++;
+        // Requests the page after loadedPage with the same size of 8, and its entries are appended
+        // after those already shown. If the last attempt failed, this asks for the same page again.
         getListDate();
     }
 
